The trade offer screen shows each player's portrait, name and cash, the SEND/RECEIVE amount, and a small card for every square marked for trade. It never says what the marked cards add up to, so a player weighing an offer has to add up each card's price in their head before deciding whether the money offered is fair. That gets harder the more cards are involved. The screen should show, under each column, the combined price of the cards that side gives up. The total should be rebuilt every time the offer is reopened, and should read $0 for a side that gives nothing.

Today tradeOfferLogic clears Trade.tradeGroup and resets the two grid cursors to 111/860 and 377/860. It draws the backdrop, panel, buttons, portraits, names, the two cash labels at y=535, sendReceive at y=500 and offerMoneyLabel at y=400. Then it walks squares 0 to 39. A square with status "R" is handed to tradeCitiesLogic at the selected player's cursor, and one with "L" at the current player's cursor. Each card prints its own price, but nothing sums them, so the panel shows a set of prices and no overall figure.

The natural place to total the prices is the loop that already decides which column a square belongs to. Each card is drawn exactly once there, inside the "R" or "L" branch. If I add the square's price to a per-side total right beside each tradeCitiesLogic call, the totals cannot drift from what is drawn. An "other" non-null status draws nothing and also counts nothing. I considered summing inside tradeCitiesLogic, but that method does not know which column it is drawing for; it only gets a group, coordinates and a square index. It is also a public static method that may be called from elsewhere, so giving it a side effect on the offer totals would be wrong.

The totals live in two package-level static ints beside the grid cursors, selectedPlayerCardsTotal and tradingPlayerCardsTotal. They are reset in the same statement block that resets the cursors. That reset matters because every field here is static and survives between calls. Without it, reopening an offer would start from the previous offer's sum. The two new labels are public static fields, like the other labels, so a test can read their text the same way it already reaches tradeOfferAccept and tradeOfferCancel.

The price comes from PlayScreen.playScreen.citiesHashMap.get(i).getPrice(). This file only ever uses it by string concatenation ("$"+...getPrice()), so it is probably a whole-number amount, but its declared type still has to be checked. To avoid depending on that type, I read it through Integer.parseInt(String.valueOf(...)). That works whether the price is stored as an int or as digit text, and it reuses Integer.parseInt, which the file already calls on the image name.

The labels are built after the loop, once both sums are final. They copy the existing cash labels: labelStyle3 (black bitmapFont2), centred alignment, setScale(0.2f), and a touchable-disabled action so they do not swallow touches. They sit at x=220 and x=485 to line up with the cash labels, at y=575, just above the cash at 535. They use a slightly smaller font scale of 0.8 so the two lines read as related but distinct. The text is "CARDS $" followed by the total, to match the "$" prefix used everywhere else on the panel.

For example, mark squares 1 and 5 as "R" and square 39 as "L". Suppose their prices are 60, 200 and 400. Today the left column shows two cards reading $60 and $200, the right column one card reading $400, and no sum anywhere. With the change, the left label reads "CARDS $260" and the right one "CARDS $400". If instead only "L" squares are marked, the left column stays empty as before, and its label reads "CARDS $0" rather than being missing. Calling tradeOfferLogic twice with the same marks gives the same totals both times, because the reset happens first.

A known limit is layout. Cards step down 75 px per row of three from 860, so rows sit at 860, 785, 710, 635 and 560. A side giving thirteen or more cards reaches the fifth row and overlaps the new label, just as it would already crowd the cash label at 535. That is an existing property of the grid and outside this task. I also update the loop's leading comment so it mentions the running totals.

A test should drive tradeOfferLogic with a known set of "R" and "L" marks and assert the text of both labels. It should also call it a second time after changing the marks, to prove the totals start from zero on each call. The decline path clears every trade status and the group. It needs no change, because the labels live in tradeGroup and disappear with its clear().

@@ -40,6 +40,12 @@
      * current player's on the right. Each card moves its cursor 75 px.
      */
     static int selectedPlayer_X,selectedPlayer_Y,tradingPlayer_X,tradingPlayer_Y;
+    /**
+     * Combined price of the cards drawn in each column: the selected player's on the left and
+     * the current player's on the right. Reset at the start of every tradeOfferLogic call.
+     */
+    static int selectedPlayerCardsTotal,tradingPlayerCardsTotal;
+    public static Label selectedPlayerCardsValue,tradingPlayerCardsValue;
 
     /**
      * Refreshed from the matching Trade fields every time tradeCitiesLogic draws a card.
@@ -61,6 +67,8 @@
         // again.
         selectedPlayer_X=111;selectedPlayer_Y=860;
         tradingPlayer_X=377;tradingPlayer_Y=860;
+        // The totals are static too, so they start from zero again for each offer.
+        selectedPlayerCardsTotal=0;tradingPlayerCardsTotal=0;
         playerNameLabelStyle=new Label.LabelStyle();
         playerNameLabelStyle.font= LoadAssets.bitmapFont2;
         playerNameLabelStyle.fontColor= Color.WHITE;
@@ -195,11 +203,13 @@
         Trade.tradeGroup.addActor(offerMoneyLabel);
 
         // Squares are laid out in index order. Status "R" goes to the selected player's column and
-        // "L" to the current player's; any other non-null status draws nothing.
+        // "L" to the current player's; any other non-null status draws nothing. Each drawn card's
+        // price is added to its column's total.
         for(int i=0;i<40;i++){
             if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus()!=null){
                if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus()=="R"){
                    tradeCitiesLogic(Trade.tradeGroup,selectedPlayer_X, selectedPlayer_Y,i);
+                   selectedPlayerCardsTotal+=Integer.parseInt(String.valueOf(PlayScreen.playScreen.citiesHashMap.get(i).getPrice()));
                    // Three cards fit per row: x 111, 186, 261. The next step reaches 336 > 261, so
                    // x wraps to 111 and the row drops 75 px.
                    selectedPlayer_X+=75;
@@ -209,6 +219,7 @@
                    }
                }else if(PlayScreen.playScreen.citiesHashMap.get(i).getTradeStatus()=="L"){
                    tradeCitiesLogic(Trade.tradeGroup,tradingPlayer_X, tradingPlayer_Y,i);
+                   tradingPlayerCardsTotal+=Integer.parseInt(String.valueOf(PlayScreen.playScreen.citiesHashMap.get(i).getPrice()));
                    // Same wrapping for the right column: x 377, 452, 527, and the next card starts
                    // a new row 75 px lower.
                    tradingPlayer_X+=75;
@@ -221,7 +232,23 @@
             }
         }
 
-
+        // Shows what each side's marked cards are worth together, just above that side's money,
+        // so the offer can be weighed at a glance. A side with no cards shows $0.
+        selectedPlayerCardsValue= new Label("CARDS $"+selectedPlayerCardsTotal, labelStyle3);
+        selectedPlayerCardsValue.setFontScale(0.8f);
+        selectedPlayerCardsValue.setPosition(220,575);
+        selectedPlayerCardsValue.setAlignment(Align.center);
+        selectedPlayerCardsValue.setScale(0.2f);
+        selectedPlayerCardsValue.addAction(Actions.touchable(Touchable.disabled));
+        Trade.tradeGroup.addActor(selectedPlayerCardsValue);
+
+        tradingPlayerCardsValue= new Label("CARDS $"+tradingPlayerCardsTotal, labelStyle3);
+        tradingPlayerCardsValue.setFontScale(0.8f);
+        tradingPlayerCardsValue.setPosition(485,575);
+        tradingPlayerCardsValue.setAlignment(Align.center);
+        tradingPlayerCardsValue.setScale(0.2f);
+        tradingPlayerCardsValue.addAction(Actions.touchable(Touchable.disabled));
+        Trade.tradeGroup.addActor(tradingPlayerCardsValue);
 
     }
 
